Price range edits are lost when the price screen is recreated

When the seller picks ranges on the price screen and the activity is recreated before they tap submit, for example after a rotation or after the system reclaims the process in the background, every field falls back to what the incoming "price_range" extra held, or to its default. The seller's choices disappear without warning. Ranges picked but not yet submitted should survive recreation. The result sent back on submit must stay exactly as it is today, and so must the way the incoming extra prefills the fields.

On creation the activity builds its three ShopPriceField entries and then reads the "price_range" string extra from the launching intent. If the extra is present, it parses it with PriceRange.jsonToList. Each field then takes the first incoming range whose type matches, copying the minimum and maximum and refreshing the layout text with getRange(0). Any range picked later in the wheel dialog is held only in memory, in each field's priceRange. Nothing writes it into the saved instance state, so a recreated activity runs the same initialisation again from the unchanged intent and loses the seller's edits.

The activity already has a serialised form of its state. submitPrices collects the ranges that pass isValid and turns them into JSON with PriceRange.listToJson. initPriceItems already knows how to spread such JSON back over the fields by type. So I don't need a new format. I can store the same JSON in the saved state and feed it through the existing prefill loop instead of the intent extra. I'll pull the "collect the valid ranges" loop out of submitPrices into a small helper. Both submitPrices and a new onSaveInstanceState override will call it, so the saved list and the submitted list cannot drift apart.

I did think about saving every field's range, valid or not, or saving the min and max prices as separate arrays keyed by field index. Separate arrays would add a second encoding next to the JSON one for no gain. Saving invalid ranges would also be a problem on restore, because restoring runs setContent(getRange(0)) on that field. A field the seller never touched would then show range text where it previously showed whatever its layout displays by default. Saving only the valid ranges avoids that. An untouched field gets no entry and keeps its default, as it does on first launch.

To read the saved state, initPriceItems needs the Bundle, so it takes savedInstanceState from onCreate. It looks for the saved JSON first. If the bundle is null or holds no such key, it falls back to the intent extra. The prefill loop and its break-on-first-match behaviour stay untouched. The key is a private constant so it can't collide with the "price_range" extra name, which belongs to the contract with the launching screen and must not change.

One edge case needs care. listToJson of an empty list is still a non-null string, so a saved empty list takes precedence over the intent extra. That is intended. If the seller's edits left no valid range, recreation should not quietly bring back the launch-time values. Suppose a field was prefilled from the extra with a range that isValid rejects. After recreation that field shows its default instead. Submit drops such a range anyway, so the returned result is the same.

selectedIndex does not need saving. It only carries the field being edited from showRangeDialog to applyPriceRange. The dialog is rebuilt lazily on the next tap because rangeDialog starts out null again, and showRangeDialog sets selectedIndex before it shows the dialog. The ShopPricesListener path into applyPriceRange is unchanged.

Here is an example. The activity starts without the extra, and the seller sets the spring field to wheel indexes 2 and 7, which stores sizeSteps.get(2) and sizeSteps.get(7). Then the seller rotates. Today initPriceItems finds no extra and spring returns to its default. With the change, onSaveInstanceState stores JSON holding the spring range if it passes isValid. On recreation that JSON matches type "spring" and the field again shows getRange(0) of those prices. If instead the extra held a summer range and the seller changed it, the saved summer values win over the extra's.

A test should launch with a known extra, change one field through applyPriceRange, and recreate the activity. It should then check that the changed field keeps its new prices and the untouched ones keep the extra's values. It should also check that submitting afterwards returns the same JSON as submitting without recreation.

@@ -33,6 +33,11 @@
 	 * applyPriceRange, so the dialog must have been shown first.
 	 */
 	private int								selectedIndex ;
+
+	/**
+	 * 重建时保存价格区间的键
+	 */
+	private static final String				STATE_PRICE_RANGE = "state_price_range" ;
 
 	private DoubleWheelDialog<Integer, Integer> rangeDialog ;
 
@@ -116,7 +121,7 @@
 		topBarHelper.setRightView(rightTextView);
 	}
 
-	private void initPriceItems()
+	private void initPriceItems(Bundle savedInstanceState)
 	{
 		priceItems = new ArrayList<ShopPriceField>() ;
 		priceItems.add(new ShopPriceField(this, R.id.shop_info_prices_price1_layout,
@@ -126,9 +131,19 @@
 		priceItems.add(new ShopPriceField(this, R.id.shop_info_prices_price3_layout,
 				"winter")) ;
 
-		String priceRangeJson = this.getIntent().getStringExtra("price_range") ;
-		// Without the extra, every field keeps its default range; each field takes the first
-		// incoming range with its type, and ranges with other types are ignored.
+		// A recreated activity restores the ranges being edited instead of the incoming extra,
+		// so changes not yet submitted survive.
+		String priceRangeJson = null ;
+		if (savedInstanceState != null)
+		{
+			priceRangeJson = savedInstanceState.getString(STATE_PRICE_RANGE) ;
+		}
+		if (priceRangeJson == null)
+		{
+			priceRangeJson = this.getIntent().getStringExtra("price_range") ;
+		}
+		// Without saved state or the extra, every field keeps its default range; each field takes
+		// the first incoming range with its type, and ranges with other types are ignored.
 		if (priceRangeJson != null)
 		{
 			ArrayList<PriceRange> priceRanges = PriceRange.jsonToList(priceRangeJson) ;
@@ -148,19 +163,27 @@
 		}
 	}
 
-	private void submitPrices()
+	/**
+	 * 收集有效的价格区间
+	 */
+	private ArrayList<PriceRange> collectValidRanges()
 	{
 		ArrayList<PriceRange> priceRanges = new ArrayList<PriceRange>() ;
 		for (ShopPriceField field : priceItems)
 		{
-			// Only ranges that pass isValid are returned, so the JSON list may be empty.
+			// Only ranges that pass isValid are returned, so the list may be empty.
 			if (field.priceRange.isValid())
 			{
 				priceRanges.add(field.priceRange) ;
 			}
 		}
+		return priceRanges ;
+	}
+
+	private void submitPrices()
+	{
 		Intent data = new Intent() ;
-		data.putExtra("price_range", PriceRange.listToJson(priceRanges)) ;
+		data.putExtra("price_range", PriceRange.listToJson(collectValidRanges())) ;
 		setResult(RESULT_OK, data) ;
 		finish() ;
 	}
@@ -183,11 +206,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState) ;
+		// Saves the same ranges a submit would return, so recreation keeps unsubmitted edits.
+		outState.putString(STATE_PRICE_RANGE, PriceRange.listToJson(collectValidRanges())) ;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState) ;
 		this.setContentView(R.layout.activity_shop_info_prices) ;
 		initTopBar() ;
-		initPriceItems() ;
+		initPriceItems(savedInstanceState) ;
 	}
 }
